A lazy fragment nested inside another lazy fragment ignores whether its parent is on screen. If the parent sits on a pager page that has been built but not opened, the inner fragment still reports itself visible and runs its first-visible loading. When the user leaves the parent's page, the inner fragment is never told and goes on counting as visible.

Nested fragments should hold their callbacks until the parent is visible too, and should hear when the parent goes away or returns. Fragments with no lazy parent should behave as they do now. Otherwise lazy loading gains nothing on nested tabs.

Every decision about visibility here is made from the fragment's own state. setUserVisibleHint passes isVisibleToUser && !isHidden() to changeVisible, onViewCreated checks getUserVisibleHint() && !isHidden(), and onHiddenChanged combines !hidden with the hint. None of the three asks about getParentFragment(). That is sound for a fragment placed directly in an activity, but a nested one can be the selected page of its own pager while the whole pager is off screen.

Take a parent that a pager has built ahead of time with its hint at false, holding a child whose hint is true and which is not hidden. At present the child's onViewCreated evaluates true && true and calls changeVisible(true), so onFragmentFirstVisible and onFragmentVisibleChange(true) both run although the user sees nothing of it. With the parent taken into account the condition becomes true && true && false, and neither callback runs. When the parent's hint later turns true, the parent becomes visible and the child then receives both callbacks, in the same order as before.

Withholding the callbacks is only half of the work, because the child gets no event of its own when the parent's state changes. If I only added the parent check to the three conditions, the child in that example would stay invisible for good: its hint is already true and nobody sends it again. So changeVisible also has to make the nested fragments work out their state once the parent's own flag and callback are done. The same path covers leaving. Today a parent hint of false sets only the parent's isFragmentVisible to false, and the child's flag stays true. Afterwards the child computes false against a stored true and gets onFragmentVisibleChange(false).

I considered having each parent forward setUserVisibleHint or onHiddenChanged to its children, and I reject it. Forwarding a hint overwrites the child's own selection, so when the parent returns every page of an inner pager would be told that it is visible. Reading the parent's flag leaves the child's hint and hidden state alone, and only the page that is really selected comes back. It also composes over several levels, since a child that changes goes through changeVisible and so updates its own children in turn.

The order inside changeVisible matters. onFragmentFirstVisible runs before isFragmentVisible becomes true, and a parent may well build its inner fragments in that callback. A child whose view is created at that point sees an invisible parent and waits; the pass over the children after onFragmentVisibleChange(true) then picks it up. If the child is instead created during onFragmentVisibleChange(true), it already sees a visible parent and notifies itself. For that case the re-evaluation compares the computed value with the stored flag and calls changeVisible only when they differ, so the child does not hear true twice. I leave alone the fact that a repeated true hint sent directly to a fragment repeats its callback, since that is a separate matter.

Reaching the children needs a little care. getChildFragmentManager() throws when the fragment has no host, so I check getHost() first. isAdded() looks like the natural guard, but it is false for a page that a pager has detached, and such a page can be given its hint before it is attached again; the children would then miss the change. A child whose rootView is still null is skipped, because its own onViewCreated will ask about the parent when the time comes.

Only a direct parent of type LazyLoadFragment counts. A plain Fragment keeps no such flag, so a child under one, or under no parent at all, sees the extra condition as true and behaves exactly as today. A plain fragment sitting between two lazy ones therefore breaks the chain, which leaves that layout no worse than it is now. Walking further up without also walking down through plain fragments would be harmful, since the inner fragment would wait for a signal that never arrives.

BaseFragment extends this class and overrides both onFragmentFirstVisible and onFragmentVisibleChange, so screens built on it pick up the new timing without any change to their signatures. Nested ones load later than before and receive additional false and true calls as the parent leaves and returns. It still has to be checked whether some screen already passes visibility to its children by hand; such code would probably be redundant afterwards and could repeat a true.

Tests should pin down a child with a true hint under an invisible parent, expecting no callbacks, followed by the parent becoming visible, expecting one first-visible call and one true. Hiding the parent and showing it again should add one false and one true without a second first-visible call. An unselected sibling with a false hint must stay silent throughout, and so must a child that is itself hidden. A fragment without a lazy parent should give the same sequence as it does today.

@@ -11,7 +11,9 @@
  * Lazy loading: onFragmentFirstVisible() runs once, the first time the fragment is shown;
  * onFragmentVisibleChange(boolean) runs on every change. Visibility comes from the ViewPager's
  * setUserVisibleHint and from show/hide (onHiddenChanged); a fragment that receives neither is
- * visible once its view exists.
+ * visible once its view exists. A fragment nested directly in another LazyLoadFragment is visible
+ * only while that parent is visible too: its callbacks wait for the parent, and it is told when the
+ * parent goes away or comes back.
  */
 public abstract class LazyLoadFragment extends Fragment {
     private boolean isFragmentVisible;
@@ -25,7 +27,8 @@
         if (rootView == null) {
             return;
         }
-        changeVisible(isVisibleToUser && !isHidden());
+        // Under an invisible parent the hint is only stored as well; followParent reads it.
+        changeVisible(isVisibleToUser && !isHidden() && isParentVisible());
     }
 
     @Override
@@ -33,7 +36,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint() && !isHidden()) {
+            if (getUserVisibleHint() && !isHidden() && isParentVisible()) {
                 changeVisible(true);
             }
         }
@@ -45,7 +48,7 @@
         if (rootView == null) {
             return;
         }
-        changeVisible(!hidden && getUserVisibleHint());
+        changeVisible(!hidden && getUserVisibleHint() && isParentVisible());
     }
 
     private void changeVisible(boolean visible) {
@@ -56,9 +59,49 @@
             }
             isFragmentVisible = true;
             onFragmentVisibleChange(true);
+            updateChildren();
         } else if (isFragmentVisible) {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
+            updateChildren();
+        }
+    }
+
+    /**
+     * Only a LazyLoadFragment tracks its visibility; with any other parent, or none, the
+     * fragment's own state decides.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment) parent).isFragmentVisible;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nested fragments follow this one after its visibility was set.
+     */
+    private void updateChildren() {
+        // Not isAdded(): that is false for a detached pager page, which still has its children.
+        if (getHost() == null) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment) {
+                ((LazyLoadFragment) child).followParent();
+            }
+        }
+    }
+
+    private void followParent() {
+        // Without a view there is nothing to show yet; onViewCreated asks for the parent itself.
+        if (rootView == null) {
+            return;
+        }
+        boolean visible = getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible != isFragmentVisible) {
+            changeVisible(visible);
         }
     }
 
